Reading a boolean preference, or deleting any preference, can crash the caller when the preferences cannot be read or opened. The class otherwise prints the problem and carries on with a harmless value. Deleting also hides a failed disk write, so a value the app believes it erased, such as the saved user info, can reappear after a restart with no trace of why.

Boolean reads should fall back to false like any missing key. Deletion should never throw, should tell the caller whether it succeeded, and should leave a log message when the write fails. Existing calls must keep working unchanged.

The class comment sets a convention: most methods catch and print exceptions and hand back a neutral value. Two methods break it. getBoolean calls straight into the preferences with no try block, and its own comment admits that it differs from the other getters. remove chains getEditor, remove and commit with nothing around them. Whatever goes wrong in either one lands in the caller, which has little reason to expect it from this class.

The exceptions are realistic ones. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, and opening preferences in credential-protected storage throws IllegalStateException while the device is still locked after a reboot. Suppose a key holds the string "yes" and someone asks for it as a boolean. Under the present lines the ClassCastException leaves getBoolean and, uncaught, ends the app. With the call wrapped, the trace is printed and the result is false. A key that holds true still gives true, and a missing key still gives false, because the default passed to the platform call stays the same.

remove has a second, quieter problem. commit returns a boolean that says whether the change reached storage, and the present line throws it away. When the disk is full, commit can return false without throwing anything. By then the in-memory copy has already dropped the key, so reads in the same process look right, while the file still holds the old value and can bring it back in the next process. The app's configuration helper removes the saved user info through this method, and that is just the kind of value that should not quietly return.

Catching exceptions in remove without doing anything else would make this worse, since a failure that is loud today would become silent to the caller. So remove should return a boolean: true only when commit reports success, false when commit reports failure or an exception is caught. Changing the return type from void to boolean is compatible at source level, because a call written as a plain statement may ignore the result. The helper's removal call is such a statement, so it compiles as it is. Everything that calls remove does have to be recompiled along with it, which a normal app build does anyway.

A return value that existing callers ignore still leaves the failed write invisible, and there is no exception to print in that case. That is why I also want a warning through android.util.Log for it, with the key in the message. It needs an import and a tag constant, and nothing more. The caught exceptions keep using printStackTrace, the way the class already reports them, so I am not changing the reporting style elsewhere.

I considered switching remove to apply so that it matches the save methods. That would avoid blocking, but apply reports nothing about the write, so it would give up the very information that is missing now. commit stays, and so does the comment explaining that it blocks. I also decided against retrying inside remove: a full disk is unlikely to recover within the same call, and a caller that gets false is in a better position to decide what to do.

The trade-off is that programming mistakes, such as passing a null context, no longer surface as a crash from these two methods. They show up as a printed trace with false as the result. That matches the class's convention, and for remove the returned value still tells the caller that nothing was deleted. The class comment has to change too, since it speaks of most methods and its list of fallback values leaves out false.

Tests should pin down getBoolean on a key that holds a string, expecting false and no exception, along with the stored-true and missing-key cases. For remove, an ordinary deletion should return true and leave the key absent. An editor whose commit returns false should make remove return false, and so should a context that throws when its preferences are opened. The last two probably need a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private preferences file, opened from the given context on
  * every call. Writes use apply, which saves asynchronously, while remove uses commit, which writes
- * synchronously. Most methods catch and print exceptions and return "", 0 or null instead. Objects
+ * synchronously and reports whether the write succeeded. The public methods catch and print
+ * exceptions. After one, the getters return "", 0, false or null, and remove returns false. Objects
  * are stored as JSON text through the app's Gson instance.
  */
 package com.solterel.mckd.utils;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solterel.mckd.MckdApp;
 
 @SuppressWarnings("unused")
 public class SharedPreferenceUtils {
+
+    private static final String TAG = "SharedPreferenceUtils";
 
     private static final String SHARE_PREFERENCE_DATA = "share_preference_data";
 
@@ -52,8 +56,13 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // Not wrapped in try/catch, unlike the other getters. A missing key gives false.
-        return getSharedPreferences(context).getBoolean(key, false);
+        try {
+            // A missing key gives false, the same value as a failed read.
+            return getSharedPreferences(context).getBoolean(key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -118,9 +127,24 @@
         return null;
     }
 
-    public static void remove(Context context, String key) {
-        // commit blocks until the change is written, unlike the apply used by the save methods.
-        getEditor(context).remove(key).commit();
+    /**
+     * Deletes the value stored under the key and waits for the write to finish.
+     *
+     * @return true if the deletion was written, false if it failed. After a failure the value may
+     * still be there the next time the app starts.
+     */
+    public static boolean remove(Context context, String key) {
+        try {
+            // commit blocks until the change is written, unlike the apply used by the save methods.
+            if (getEditor(context).remove(key).commit()) {
+                return true;
+            }
+            // A failed write throws nothing, so there is no stack trace to print here.
+            Log.w(TAG, "Could not write the removal of " + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
